Child records in a structure message come out in whatever order their relationship happens to return them. Callers can already narrow a child object's records through the FILTERMBO meta data, but they have no way to choose the order. Callers should be able to pass an order by clause per child object, under the meta data key ORDERBYMBO. Consumers that compare or page child lines can then rely on a stable, chosen sequence.

Today `childSet` looks up a where clause for the child node in the FILTERMBO map. If there is none, it returns `mbo.getMboSet(child.getRelation())`, the plain relationship set. If there is one, it builds a separate "$filter_" set whose where clause combines the relationship's SQL expression with the filter. Either way the child records are read in the order the set gives them. No caller can ask for, say, lines by line number descending. The meta data map already carries per-child instructions keyed by object name, so an order by map under its own key, ORDERBYMBO, fits the existing pattern.

I could call `setOrderBy` on the relationship set itself. I don't want to. That set belongs to the parent record, and with retainMbos it stays with the caller. Reordering it would change what the caller later sees, and it could requery away pending changes. So an ordered child gets a separate set, just as a filtered one does. When only an order is given, the set is named "$order_" plus the relation and its where clause is the relationship's expression alone. When both are given, the "$filter_" set is kept and only ordered. `setOrderBy` is applied before the first `getMbo`, so the fetch uses it. A relationship with an empty SQL expression and no filter gets "1=1", so the where clause is never blank. The missing-relationship error stays as it is, and it now also applies when only an order is requested.

Example: meta data {ORDERBYMBO: {POLINE: "polinenum desc"}} with no FILTERMBO. Today the POLINE children come from the relationship set in its natural order. With the change they come from "$order_" plus the relation name, with where equal to the relationship's expression, sorted by polinenum descending. With FILTERMBO {POLINE: "linetype='ITEM'"} as well, the where clause stays "(expr) and (linetype='ITEM')", as today, and the set is additionally ordered. Without either key, nothing changes. That covers every current caller, since none passes ORDERBYMBO.

One edge case carries over from the filter path. A separate set is its own query, so children marked for deletion in the relationship set are not seen as such there. Ordering without filtering now shares that behaviour, and the node's javadoc should say so. Blank order strings are treated like absent ones, matching how blank filters are handled. The class javadoc, the metaData parameter description and the `childSet` comment all need to mention the new key. The map is read in the constructor next to `filters`, under the same unchecked cast.

A test should pin down three cases. With an order only, the child set is the "$order_" set with the relationship's where clause and the given order. With both keys, the where clause is combined and the order applied. With neither key, the relationship set itself is returned untouched.

@@ -27,7 +27,8 @@
  * with the node's columns (by alias) and the child records of each child node, read through the
  * node's relationship, nested in their parent record. This is the shape StructureData reads.
  * The definition class decides record by record what is written (MosDefinitionImpl). The meta
- * data key FILTERMBO holds a where clause per child object (from the query's child criteria).
+ * data key FILTERMBO holds a where clause per child object (from the query's child criteria),
+ * the key ORDERBYMBO an order by clause per child object.
  * Without retainMbos the child sets read are released after use.
  */
 public class MOSStAXStructure extends StAXStructure
@@ -39,6 +40,7 @@
 	private final boolean response;
 	private final String msgType;
 	private final Map<String, String> filters;
+	private final Map<String, String> orders;
 	private final List<MboRemote> usedMbos = new ArrayList<MboRemote>();
 
 	/**
@@ -78,7 +80,7 @@
 
 	/**
 	 * @param defClass the default definition class (the structure's DEFCLASS replaces it), null for the plain definition
-	 * @param metaData meta data (FILTERMBO), may be null
+	 * @param metaData meta data (FILTERMBO, ORDERBYMBO), may be null
 	 * @param event whether the message comes from an event (records get an action)
 	 * @param retainMbos whether the child sets read stay with their records
 	 * @param msgType the message type (Publish, Query, Invoke, ...)
@@ -110,6 +112,7 @@
 		this.response = response;
 		this.includeNulls = includeNulls;
 		this.filters = metaData == null ? null : (Map<String, String>) metaData.get("FILTERMBO");
+		this.orders = metaData == null ? null : (Map<String, String>) metaData.get("ORDERBYMBO");
 	}
 
 	/**
@@ -246,16 +249,29 @@
 
 	/**
 	 * The child records of a node: the relationship's set, narrowed by the node's filter if any.
+	 * With a filter or an order for the node the records come from a separate set (sorted by the
+	 * order if any), so the relationship's set stays untouched.
 	 */
 	private MboSetRemote childSet(MboRemote mbo, MboSetInfo setInfo, MosDetailInfo child) throws MXException, RemoteException
 	{
 		String filter = filters == null ? null : filters.get(child.getObjectName());
-		if (filter == null || filter.trim().isEmpty())
+		String order = orders == null ? null : orders.get(child.getObjectName());
+		boolean filtered = filter != null && !filter.trim().isEmpty();
+		boolean ordered = order != null && !order.trim().isEmpty();
+		if (!filtered && !ordered)
 			return mbo.getMboSet(child.getRelation());
 		RelationInfo relation = setInfo.getRelationInfo(child.getRelation());
 		if (relation == null)
 			throw new MXApplicationException("system", "norelationship", new String[] { child.getRelation(), mbo.getName() });
-		String where = relation.getSqlExpr() == null || relation.getSqlExpr().trim().isEmpty() ? filter : "(" + relation.getSqlExpr() + ") and (" + filter + ")";
-		return mbo.getMboSet("$filter_" + child.getRelation(), child.getObjectName(), where);
+		String sqlExpr = relation.getSqlExpr() == null || relation.getSqlExpr().trim().isEmpty() ? null : relation.getSqlExpr();
+		String where;
+		if (sqlExpr == null)
+			where = filtered ? filter : "1=1";
+		else
+			where = filtered ? "(" + sqlExpr + ") and (" + filter + ")" : sqlExpr;
+		MboSetRemote childSet = mbo.getMboSet((filtered ? "$filter_" : "$order_") + child.getRelation(), child.getObjectName(), where);
+		if (ordered)
+			childSet.setOrderBy(order);
+		return childSet;
 	}
 }
